The HAVi tests of the DTV phone only check that key events sent to the scene reach the instant message screen, and that the phone's own up/down/OK methods do nothing when it has no panel. Nothing checks that those same methods move the menu when a panel exists. Nothing checks that the up key goes back. Nothing checks that the first OK actually leaves the main menu before the second one lands on the IM screen. I want these cases covered, with the shared phone setup written once, so that a broken key path shows up as a failing test.

The file builds the DTV phone with HAVi inside the test copy of cfg/. It reads the texts of the card that is currently shown. The main test writes an address book with bob in it and sets the user and port through WorkingCopy. It then constructs SipDTVUI(10003, true, true), checks that the main menu reads "Call;Video call;IM;Address book;Settings;", and presses down, down, enter, enter on the scene. Finally it expects "Send;Close;". The second test builds the phone without a panel and calls upPressed, downPressed, leftPressed, rightPressed and keyPressed with a DTV_OK event. The only thing it checks is that none of these throw.

That leaves several gaps. The phone's own navigation methods are only ever run in the case where they should do nothing. A regression in the path those methods take with a panel present would go unnoticed, as long as scene key events still arrive by some other route. The up key is never exercised with a panel, so a wrong direction or a missing handler would also pass. In the main test, the first enter is followed straight away by the second. If the first enter did nothing and the second one jumped to the IM screen through some other route, the test would still be green, even though its own comment describes two separate steps.

I keep the setup in one place. The address file contents, the settings call and the constructor arguments would otherwise be copied into every new test. I put them in a private helper that returns the phone, openPhoneWithBob. Its doc comment takes over the remark that the ports belong to these tests only, so that the phone does not meet another client on this machine. The menu text becomes a constant, MENU, because it is now needed both for the first assertion and for checking that the menu has been left. The existing test keeps the same sequence and the same final assertion. Between the two enters it gains one more check: the shown card texts must no longer equal MENU. I write this as assertFalse(MENU.equals(...)) rather than as an expected text for the address list, because the address list card's exact texts are not something these tests pin down today. If that card carries no HStaticText the helper returns "", and if no card is visible it returns null. Both differ from MENU, so the check states exactly "the menu was left" and nothing more. assertFalse needs a new static import next to assertEquals.

The first new test follows the same route using the phone's own methods instead of scene events: downPressed twice, keyPressed with the DTV_OK event from phone.factory, the same not-the-menu check, then DTV_OK again, expecting "Send;Close;". This is the counterpart of the no-panel test. The calls are identical, but with a panel they must reach the IM screen. The event is created the same way the no-panel test already creates it, so nothing new is assumed about the factory.

The second new test pins the up key. It presses down three times on the scene, which should land on Address book, then up once, which should bring the selection back to IM. Then it presses enter twice and expects "Send;Close;". I choose this order so that the test does not depend on what up does at the top of the menu. Wrapping from Call to Settings, or staying on Call, are both behaviours the code may have, and neither is exercised here. The menu has five entries, so three downs stay well inside it and the last entry is never crossed.

As a worked example, take the current main test. After two downs and two enters the shown card texts are "Send;Close;", and that stays the same. After the first enter, today nothing is asserted. With the new lines the texts there must differ from "Call;Video call;IM;Address book;Settings;". In the up test, under a correct UI the sequence down, down, down, up leaves the selection on IM, and the two enters give "Send;Close;". If up were ignored, the selection would stay on Address book. The enters would then open something else, and the comparison with "Send;Close;" would fail.

The new tests all run the same teardown. They assign the field phone, so the existing @After method closes the panel and disposes the scene for each of them just as it does for the first test. Each new test writes the same address file and settings through the helper. Because the working copy is rewritten before every construction with a panel, the order in which JUnit runs the tests does not matter. The no-panel test stays untouched. It never wrote configuration and still does not need any.

Nothing outside the test file changes. SipDTVUI, WorkingCopy and the HAVi classes are used only in the ways the file already uses them: the constructor, win and panel with getObject, factory with createEvent, the pressed methods, and the scene's dispatchEvent. The assertions the file already has keep their expected values. Only the menu string now comes from the constant, which has the same text.

@@ -1,6 +1,7 @@
 package fi.pelnotia.tml.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,11 +23,23 @@
  */
 public class SipDTVUIHaviTest {
 
+	private static final String MENU = "Call;Video call;IM;Address book;Settings;";
+
 	private SipDTVUI phone;
 
 
 	private static void press(HScene scene, int code, char c) {
 		scene.dispatchEvent(new KeyEvent(scene, KeyEvent.KEY_PRESSED, 0L, 0, code, c));
+	}
+
+	/**
+	 * The phone with its panel and bob in the address book. Ports of these tests only, so that it
+	 * does not meet another client on this machine.
+	 */
+	private static SipDTVUI openPhoneWithBob() throws IOException {
+		WorkingCopy.write("cfg/address.properties", "NUM=1\nNAME_0=bob\nADD_0=sip:bob@127.0.0.1:5182\nICON_0=\n");
+		WorkingCopy.settings("user", 5180);
+		return new SipDTVUI(10003, true, true);
 	}
 
 	/**
@@ -51,17 +64,15 @@
 
 	@Test
 	public void keysOnTheSceneLeadToTheInstantMessageScreen() throws IOException {
-		WorkingCopy.write("cfg/address.properties", "NUM=1\nNAME_0=bob\nADD_0=sip:bob@127.0.0.1:5182\nICON_0=\n");
-		// Ports of this test only, so that it does not meet another client on this machine.
-		WorkingCopy.settings("user", 5180);
-		phone = new SipDTVUI(10003, true, true);
+		phone = openPhoneWithBob();
 		HScene scene = (HScene) phone.win.getObject();
 		Container cards = (Container) phone.panel.getObject();
-		assertEquals("Call;Video call;IM;Address book;Settings;", shownCardTexts(cards));
+		assertEquals(MENU, shownCardTexts(cards));
 		// Call -> Video call -> IM, OK opens the address list, OK on bob opens the IM screen.
 		press(scene, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		press(scene, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		press(scene, KeyEvent.VK_ENTER, '\n');
+		assertFalse(MENU.equals(shownCardTexts(cards)));
 		press(scene, KeyEvent.VK_ENTER, '\n');
 		String texts = shownCardTexts(cards);
 		assertEquals("Send;Close;", texts);
@@ -77,6 +88,33 @@
 		phone.keyPressed(phone.factory.createEvent(GenericEvent.DTV_OK));
 	}
 
+	@Test
+	public void thePhonesOwnKeysLeadToTheInstantMessageScreen() throws IOException {
+		phone = openPhoneWithBob();
+		Container cards = (Container) phone.panel.getObject();
+		phone.downPressed();
+		phone.downPressed();
+		phone.keyPressed(phone.factory.createEvent(GenericEvent.DTV_OK));
+		assertFalse(MENU.equals(shownCardTexts(cards)));
+		phone.keyPressed(phone.factory.createEvent(GenericEvent.DTV_OK));
+		assertEquals("Send;Close;", shownCardTexts(cards));
+	}
+
+	@Test
+	public void upTakesTheMenuBackOneEntry() throws IOException {
+		phone = openPhoneWithBob();
+		HScene scene = (HScene) phone.win.getObject();
+		Container cards = (Container) phone.panel.getObject();
+		// Call -> Video call -> IM -> Address book, and up back to IM.
+		press(scene, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		press(scene, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		press(scene, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		press(scene, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		press(scene, KeyEvent.VK_ENTER, '\n');
+		press(scene, KeyEvent.VK_ENTER, '\n');
+		assertEquals("Send;Close;", shownCardTexts(cards));
+	}
+
 	@After
 	public void close() {
 		if (phone != null) {
